A reply to a ticket request gives its Status, Error and TicketWaiting only as separate values. Every caller has to combine them itself to learn whether the customer got a ticket, and two callers can easily disagree, for example when a reply has Status 0 but carries an Error and no ticket.

Let the reply itself answer two yes/no questions: was a ticket issued, and was the request refused? The two answers must never both be yes. A reply that settles neither, such as an empty one, should answer no to both. Existing getters, setters and the XML must stay as they are.

The class hands out the parts of a reply one at a time. getStatus gives an Integer, getError and getTicketWaiting give whatever their holders contain, and nothing says what those parts mean together. The one thing a caller always wants to know, whether this request ended with a ticket, is therefore worked out outside the class. CASelectService, for instance, tests the status for null, then TicketWaiting, then Error and its reason. That knowledge belongs with the reply.

The status alone is not enough. Zero is the value that QmsServer puts into a reply through setStatus(0), and I take it as the success code, which should still be confirmed against the real service. But a zero status does not prove that a TicketWaiting child is there, and a missing ticket does not prove a refusal. So I want two questions rather than one: isTicketIssued and isTicketRefused. With a single boolean, a false answer would blur a refusal with a reply that simply lacks the information.

For issued I require both things: Status present and equal to zero, and a TicketWaiting that is not null. I leave Error out of that test on purpose. A service may well send an Error element along with a good reply, and a customer who has a ticket in the queue should not be told otherwise because of it. A ticket without any Status is not counted as issued, since the reply never states success.

For refused I first ask whether the ticket was issued and answer false if so, which makes the two answers exclusive by construction. After that, an Error is enough on its own, whatever Status says, and so is a Status that is present and not zero. Testing only for a non-zero status would be shorter, but it would miss a refusal described solely by its Error. What remains, such as Status 0 with neither ticket nor Error, answers false to both, and a caller can treat it as an incomplete reply.

Take a reply with Status 0, an Error and no TicketWaiting. Today getStatus returns 0, and a caller that stops there believes the request succeeded; only by also looking at the other two values does it learn better. With the new methods isTicketIssued is false and isTicketRefused is true. For Status 0 with a TicketWaiting, today's caller again gets two separate values to combine, while the new answers are true and false.

Both methods go through the existing getters instead of reading the XML themselves. That way they follow the setters and the holders, and a reply being built gives the right verdict as soon as its parts are set. The price is that they share the staleness of the holders: getStatus returns its cached value once it has one, so a child written straight into the element after a first look goes unnoticed until the holders are dropped. QmsServer does write TicketWaiting directly into the element, so the comment on isTicketIssued should say this. With no element attached, getStatus returns null and the getters for the other parts do the same, so both answers are false without a special case.

The success code gets a named constant next to NODE_NAME, with the same package-level access, because callers should ask the question and not compare numbers. I make it an int and compare through intValue, so there is no identity comparison between Integer objects. The description at the top of the class also needs a sentence, as it presents the class purely as a set of typed children. Nothing that exists changes its signature or result, so present callers are unaffected.

A test should pin down the combinations: zero with a ticket, zero with a ticket and an Error, zero with only an Error, zero alone, a non-zero status with and without a ticket, an Error without a Status, and a null element. For each it should check both answers, and that they are never both true. One more case should set the parts through the setters after a first question, to show that the verdict follows them.

@@ -4,7 +4,9 @@
  * reads its child from the element on first call and caches the result in a CNValue holder. A
  * holder with a null value records that the lookup found nothing, while a null holder means the
  * child has not been read yet. Setters update both the holder and the element, and setElement
- * drops every cached holder so later reads come from the new element.
+ * drops every cached holder so later reads come from the new element. isTicketIssued and
+ * isTicketRefused weigh Status, Error and TicketWaiting together to tell how the request ended;
+ * they use the getters, and so the same cached values.
  */
 package my.com.evlador.qms.xml.ws.service;
 
@@ -25,6 +27,11 @@
 	 * Root tag for the element built by the no-argument constructor, also returned by getNodeName.
 	 */
 	static final String NODE_NAME = "WsIssueTicketResp"; 
+	
+	/**
+	 * Status of a reply whose request was carried out. Any other value means that it was not.
+	 */
+	static final int STATUS_OK = 0;
 	
 	private Element m_Element;
 	
@@ -73,6 +80,19 @@
 		return m_NVError.getValue();
 	}
 
+	/**
+	 * True when no ticket was issued and the reply carries an Error or a Status other than
+	 * STATUS_OK. Never true together with isTicketIssued. If both are false, the reply is
+	 * incomplete and settles neither question.
+	 */
+	public boolean isTicketRefused() {
+		if (isTicketIssued()) return false;
+		// An Error counts whatever Status says, so a refusal sent with STATUS_OK is still seen.
+		if (getError() != null) return true;
+		Integer status = getStatus();
+		return status != null && status.intValue() != STATUS_OK;
+	}
+
 	public Integer getStatus() {
 		if (m_Element == null) return null;
 		if (m_NVStatus != null) return m_NVStatus.getValue();
@@ -97,6 +117,18 @@
 			m_NVTicketWaiting = new CNValue<TicketWaiting>(null);
 		}
 		return m_NVTicketWaiting.getValue();
+	}
+
+	/**
+	 * True when Status is STATUS_OK and the reply carries a TicketWaiting. An Error sent along
+	 * with the ticket does not change the answer, and a ticket without a Status is not counted as
+	 * issued. A TicketWaiting written straight into the element after it was first looked up is
+	 * not seen until resetAllChildren or setElement runs.
+	 */
+	public boolean isTicketIssued() {
+		Integer status = getStatus();
+		if (status == null || status.intValue() != STATUS_OK) return false;
+		return getTicketWaiting() != null;
 	}
 
 	public TpFieldExList getTpFieldExList() {
